While a chapter is downloading, its row shows only a percentage, and tapping it does nothing. The only way to stop an unwanted or stalled download is somewhere outside the chapter list, even though the row that shows the progress is the obvious place for it. The list should let the host screen react to a tap on a download's percentage, for example to cancel that download, with the row's position. Screens that do not opt in must behave as they do today. Rows that are cached, in bookmark mode or not downloading must never report such taps.

Today onBindViewHolder has three outcomes for a chapter in normal mode. A cached chapter gets the add button and the progress text set to GONE. A chapter whose encrypted file name matches FileDownloader's requested source shows the progress text as "N %". Any other uncached chapter shows the add button. The progress text never gets a click listener, so the one row that represents a running download has no control at all. The remove, add and icon views all forward taps to ChapterItemListener, so the missing piece is conspicuous.

The obvious route would be a fourth method on ChapterItemListener. That interface is already implemented by an anonymous class in the bookmark dialog, which passes it to setListener, and a new abstract method would stop that code compiling. I don't want to rely on default interface methods for this. So I'll add a separate, optional ChapterCancelListener interface with one method, onCancelClick(View, int), plus a setCancelListener setter next to setListener. Screens that never call it keep the current behaviour exactly.

Where to bind matters because of the early return in the progress branch. When the text already equals the current "N %", the method returns before anything else runs. If I bound the click after that check, a row whose percentage hadn't changed since the last bind would keep whatever listener it had before, possibly none. So the binding goes right after the progress text is made VISIBLE and before the unchanged-text comparison. The try/catch around that block stays as it is.

Recycling is the other half. A holder that showed a percentage can be rebound as a cached chapter, as a chapter with the add button, or in bookmark mode. hideBookmarkControls already handles the same problem for the remove button by clearing the listener as well as hiding it, and I'll follow that pattern with a small clearCancelClick helper. It also calls setClickable(false). This matters because setOnClickListener on a View marks it clickable even when the listener is null, and I don't want an inert percentage swallowing touches. The clear goes into three places: the bookmark branch next to the INVISIBLE call, the cached branch next to the GONE call, and the add-button branch where progressText is set GONE.

One case in the add-button branch needs a check. That block only runs when the add button is not already visible, so a holder whose add button is visible skips it and keeps its progress text as it was. A visible add button can only come from an earlier bind through that same block, because both the progress branch and the cached branch set it GONE and bookmark mode sets it INVISIBLE. That earlier bind already cleared the cancel click, so nothing stale survives.

The binding helper, bindCancelClick, also checks for a missing listener. If no cancel listener is set, it clears instead of binding, so the percentage stays non-clickable, as it is today. If one is set, the click handler asks the holder for getAdapterPosition at tap time, like the remove and add buttons do, so a shifted list still reports the current row. Unlike onSelectClick there is no bound position to fall back on inside the helper. Sending -1 (RecyclerView.NO_POSITION) as a cancel target would be worse than ignoring a tap during a pending layout, so the tap is dropped in that case. The handler also re-checks cancelListener, so a listener cleared with setCancelListener(null) after binding is respected.

Example: row 3 is downloading at 42 percent and its text already reads "42 %". Under the current lines the bind shows the text, hits the equal-text check and returns, and a tap on "42 %" does nothing. Under the new lines the click is bound first, then the same early return happens, and a tap calls onCancelClick(v, 3). What the host does next, most likely stopping FileDownloader and calling notifyItemChanged, is up to the caller, and the adapter makes no assumptions about it.

Second example: the same holder is recycled for row 7, which is fully cached. The cached branch sets the progress text GONE and clears its click, so a later rebind into bookmark mode, where the text is only INVISIBLE, cannot leak a cancel for row 7. Bookmark mode clears it too, since the remove button is the only control meant to act there.

Nothing else changes. The texts, the visibilities, the early return, the ChapterItemListener signatures and the constructor stay as they are, and the bookmark dialog's calls compile unchanged. The class header comment lists the icon, download and remove taps. It is still true, though it no longer covers every tap, and I'll leave the new interface's own javadoc to document the new one.

A test should pin down several things. With a cancel listener set and the requested source matching the row, a tap on the progress text reports the adapter position, including when the percentage is unchanged between binds. Without a listener, the progress text is not clickable. After rebinding the same holder as cached, as not downloading, or in bookmark mode, the progress text has no listener and is not clickable. A tap while the position is NO_POSITION reaches no callback.

@@ -35,6 +35,10 @@
      * Set through setBookmarkMode; switches rows from download controls to remove controls.
      */
     private boolean bookmarkMode = false;
+    /**
+     * Optional; when set, a tap on a running download's percentage is reported to it.
+     */
+    private ChapterCancelListener cancelListener;
 
     public ChapterListAdapter(MusicService service, Context ctx, List<AudioDownloader> tracks) {
         musicService = service;
@@ -96,6 +100,7 @@
         if (bookmarkMode) {
             holder.addButton.setVisibility(View.INVISIBLE);
             holder.progressText.setVisibility(View.INVISIBLE);
+            clearCancelClick(holder);
 
 
             if ((musicService.getChapterIndex() == position) && musicService.isPlaying()) {
@@ -125,6 +130,7 @@
                 holder.addButton.setVisibility(View.GONE);
 
                 holder.progressText.setVisibility(View.GONE);
+                clearCancelClick(holder);
 
             } else {
 
@@ -137,6 +143,9 @@
 
 
                         holder.progressText.setVisibility(View.VISIBLE);
+                        // Bound before the unchanged-text check below, so an early return still
+                        // leaves the percentage tappable.
+                        bindCancelClick(holder);
 
                         // Text is only rewritten when it changes, and only for values up to 100:
                         // 42 shows "42 %" while 130 leaves the previous text. An unchanged value
@@ -158,6 +167,7 @@
                         holder.addButton.setVisibility(View.VISIBLE);
 
                         holder.progressText.setVisibility(View.GONE);
+                        clearCancelClick(holder);
 
                         holder.addButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -184,6 +194,45 @@
     private void hideBookmarkControls(ChapterViewHolder holder) {
         holder.removeButton.setVisibility(View.GONE);
         holder.removeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Makes a running download's percentage report taps to the cancel listener, or leaves it
+     * inert when none is set.
+     */
+    private void bindCancelClick(final ChapterViewHolder holder) {
+        if (cancelListener == null) {
+            clearCancelClick(holder);
+            return;
+        }
+        holder.progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = holder.getAdapterPosition();
+                if (cancelListener != null && p != RecyclerView.NO_POSITION) {
+                    cancelListener.onCancelClick(v, p);
+                }
+            }
+        });
+    }
+
+    /**
+     * Setting a null click listener still marks a view clickable, so clickability is reset too.
+     */
+    private void clearCancelClick(ChapterViewHolder holder) {
+        holder.progressText.setOnClickListener(null);
+        holder.progressText.setClickable(false);
+    }
+
+    public void setCancelListener(ChapterCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public interface ChapterCancelListener {
+        /**
+         * Called when the percentage of a chapter that is downloading is clicked.
+         */
+        void onCancelClick(View v, int position);
     }
 
     public void setListener(ChapterItemListener itemListener) {
